The group screen shares its list with the group adapter. Removing a group only works if the screen takes the group out of that list before it calls deleteItem. If it forgets, or passes a wrong index, nothing is reported at the call. RecyclerView fails later, far from the cause.

Taps and long presses also give no trace. That includes a tap that arrives while the row has no layout position, or one that happens while no listener is set.

Add log output so these inconsistencies show up where they start. Normal adds and removals should be traced too. Behaviour must stay the same.

Right now addAlbum appends to the shared list and announces the last index as inserted. deleteItem does nothing but call notifyItemRemoved(position). Its comment already states the contract: the list must already be one shorter when it runs. The adapter never checks this. The activity builds the adapter over mList and later calls adapter.deleteItem(index). It is probably the one doing the removal from mList, but the adapter cannot know that.

If the removal is skipped, RecyclerView is told the adapter shrank while getItemCount still reports the old size. The inconsistency surfaces on the next layout pass as a crash or wrong rows, with a stack trace that never mentions deleteItem. That is the gap I want to close with diagnostics, not with a change in behaviour.

To detect the mismatch, the adapter needs to know what count it last announced. I keep a private announcedCount:
- It is set in the constructor from the list size, using 0 for a null list, the same as getItemCount.
- addAlbum sets it to the new size after its insert.
- deleteItem compares the current list size against announcedCount - 1 and writes a warning when they differ.
- deleteItem separately warns when the position lies outside 0 to announcedCount - 1.
- After checking, deleteItem resynchronises announcedCount to the actual size, so one mistake does not produce a cascade of warnings on every later call.

Here is an example where the caller forgets to remove. The list holds 3 groups and deleteItem(1) is called. Today it silently announces a removal while the list still has 3 entries. With the new lines, the size is 3 and the expected size is 2, so it logs "deleteItem(1): list size is 3, expected 2; remove the group from the list before calling". It still calls notifyItemRemoved(1) exactly as before.

Here is the correct case. The caller removes first, so the size is 2, which matches 3 - 1. There is no warning, only the debug line "deleteItem: removed at 1, size=2". For addAlbum with 3 groups, the new line reads "addAlbum: inserted at 3, size=4", and notifyItemInserted still receives 3.

I considered recomputing the count inside getItemCount instead of tracking it, but that does not work. getItemCount sees the list after the caller has already changed it, so it cannot tell a correct removal from a forgotten one. Throwing instead of logging would change what callers get today, and the task asks only for diagnostics. One limitation remains. If the activity ever mutates the list and calls notifyDataSetChanged itself, announcedCount goes stale, and the next deleteItem can warn falsely. As far as I know the activity only goes through addAlbum and deleteItem, so this should not come up, but it is worth checking.

For clicks, both listeners now read holder.getLayoutPosition() once, into a local, at tap time, so the existing comment about reading at tap time still holds. If the value is RecyclerView.NO_POSITION, which can happen while a row is animating out, a warning is logged. The value is still passed to the listener unchanged. When no listener is set, a debug line records that the tap was ignored. The long-press listener still returns true in every case, so consuming the press is unaffected.

The only supporting changes are an import of android.util.Log and a TAG constant in the file's own naming style. No public signature changes, so the activity's construction, setOnItemClickListener, addAlbum and deleteItem calls compile and behave as they do now.

A test should pin down three things:
- deleteItem with an unshrunk list logs a warning but still notifies a removal at the same position.
- An out-of-range position warns.
- A correct remove-then-delete sequence produces no warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,15 @@
 public class MaterialGroupAdapter extends RecyclerView.Adapter<MaterialGroupAdapter.MyHolder> {
     private Context context;
     private List<MaterialGroupBean> list;
+    private static final String TAG = "MaterialGroupAdapter";
     private OnItemClickListener onItemClickListener;
+    // Row count last announced to RecyclerView, used to check that deleteItem follows a removal.
+    private int announcedCount;
 
     public MaterialGroupAdapter(Context context, List<MaterialGroupBean> list) {
         this.context = context;
         this.list = list;
+        this.announcedCount = list == null ? 0 : list.size();
     }
 
     public interface OnItemClickListener {
@@ -47,7 +52,10 @@
         // For example, a list of 3 groups grows to 4 and row 3 is announced as inserted, so only
         // the new row is bound.
         list.add(bean);
-        notifyItemInserted(list.size() - 1);
+        int position = list.size() - 1;
+        announcedCount = list.size();
+        Log.d(TAG, "addAlbum: inserted at " + position + ", size=" + list.size());
+        notifyItemInserted(position);
     }
 
     /**
@@ -55,7 +63,17 @@
      */
     public void deleteItem(int position) {
         // The list must already be one shorter when this runs. Otherwise the item count and the
-        // announced removal do not match.
+        // announced removal do not match, so a warning is logged here before RecyclerView fails.
+        int size = list == null ? 0 : list.size();
+        if (size != announcedCount - 1) {
+            Log.w(TAG, "deleteItem(" + position + "): list size is " + size + ", expected "
+                    + (announcedCount - 1) + "; remove the group from the list before calling");
+        }
+        if (position < 0 || position >= announcedCount) {
+            Log.w(TAG, "deleteItem(" + position + "): position outside 0.." + (announcedCount - 1));
+        }
+        announcedCount = size;
+        Log.d(TAG, "deleteItem: removed at " + position + ", size=" + size);
         notifyItemRemoved(position);
     }
 
@@ -71,18 +89,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getLayoutPosition is read at tap time, so after an insert or removal the
+                // index still matches the list.
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: holder has no layout position");
+                }
                 if (onItemClickListener != null) {
-                    // getLayoutPosition is read at tap time, so after an insert or removal the
-                    // index still matches the list.
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    onItemClickListener.onItemClick(holder.itemView, position);
+                } else {
+                    Log.d(TAG, "onClick at " + position + " ignored, no listener set");
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onLongClick: holder has no layout position");
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                    onItemClickListener.onItemLongClick(holder.itemView, position);
+                } else {
+                    Log.d(TAG, "onLongClick at " + position + " ignored, no listener set");
                 }
                 // Returning true consumes the long press so no click follows it.
                 return true;
